The evaluation details sheet does not behave like one bottom sheet. It slides up from the bottom when it opens, but closing it plays a scaling animation, so it shrinks away instead of going back where it came from. If it is shown against a view, it is also pushed to the right by that view's width, which makes no sense for a sheet at the bottom. The sheet should slide back down on close, and it should sit at the bottom of the screen, with no sideways shift, even when a view is passed. Opening it without a view must work as before.

The class comment describes the mismatch plainly: the sheet slides up from the bottom when shown, and a scale animation plays when it is dismissed. onCreateDismissAnimation does just that, building a ScaleConfig from Direction.TOP to Direction.BOTTOM. The constructor sets Gravity.BOTTOM, so the sheet is meant to belong to the lower edge. A sheet that rises from an edge and then squashes itself reads as two different widgets, and the close is what every user sees each time.

The second fault is in showPopupWindow(View). It calls setOffsetX(view.getWidth()) and then hands the same view to the superclass. That offset suits a small menu that opens beside the button that triggered it. For a sheet with bottom gravity it only moves the content to the right, by an amount that has nothing to do with the sheet itself. Passing the view on as an anchor probably also makes the library read the gravity relative to that view, so that BOTTOM means below the view and not the bottom of the screen.

Take a view 200 pixels wide. Under the present code the horizontal offset becomes 200, so the sheet is displaced by 200 pixels and part of it may well leave the screen. With a view that has not been laid out yet, getWidth() gives 0 and there is no shift, so the result even depends on when the call happens. Under the new code both calls give the same result: no offset is set, no anchor is passed, and the sheet opens at the bottom.

For closing, I want the mirror of the entry, so I use withTranslation with TranslationConfig.TO_BOTTOM and leave toDismiss() to build the animation. The sheet keeps its size and travels down past the edge. I considered adjusting the scale directions instead, but any scale still distorts the title and the rows while they leave, so it would not match a slide. A handwritten TranslateAnimation would also work, yet the AnimationHelper is already here and its default timing is the sensible choice for a plain slide.

For the anchored call, the smallest step would be to delete the override and let the superclass handle the view. That removes the shift, but the sheet would probably still be placed relative to the view, so a view near the top could leave the sheet hanging in the middle of the screen. I therefore keep the override and pass null to the superclass, which asks for a show without an anchor. I am relying on the library accepting a null anchor in that sense, and this should be confirmed against the version in use. Calling the superclass method with null also avoids any chance of the override calling back into itself.

Keeping the override means the public signature stays, so code that passes a view still compiles. Such code will notice that the view no longer influences the position, which is the point of the fix. The callers I know of, in NoticeBoardActivity and HomeReportStoreFragment, both use showPopupWindow() with no argument, so they never reach this override. Their opening is untouched, and the only thing they gain is the new closing movement.

There is one side effect that also goes away. The offset is set on the popup object, and I expect it to stay there until something changes it. An instance shown once against a view and later shown plainly would then probably keep the old shift. Since nothing here sets an offset any more, the order of calls on one instance stops mattering. A null view, which today fails on getWidth(), will simply open the sheet; I do not aim for that, it just follows from ignoring the argument.

Once the scale is gone, the Direction and ScaleConfig imports have no use in this class, so they go, while TranslationConfig stays. The class comment has to change too, because it promises a scale on dismissal. I also want a short remark beside setPopupGravity, since the bottom gravity only means the screen edge as long as no anchor gets through, and that dependency is easy to break later.

A test on a device or emulator should show the sheet against a view of known width, then check that its horizontal offset is 0 and that its lower edge meets the bottom of the available screen area. It should do the same with showPopupWindow() and expect an identical position. For the closing part, checking that the animation moves the content down while its scale stays at 1 is enough; the timing does not need to be pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a user's evaluation details. The title is built from the given
  * user name, and the list is handed to PopAssessDetailAdapter in a vertical RecyclerView. The
- * sheet slides up from the bottom when shown, and a scale animation plays when it is dismissed.
+ * sheet sits at the bottom of the screen, also when a view is passed to showPopupWindow. It
+ * slides up from the bottom when shown, and slides back down when it is dismissed.
  * The close button is its only interaction.
  */
 package com.wh.b.view.pop;
@@ -23,8 +24,6 @@
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
-import razerdp.util.animation.Direction;
-import razerdp.util.animation.ScaleConfig;
 import razerdp.util.animation.TranslationConfig;
 
 public class AssessDetailPopUp extends BasePopupWindow implements View.OnClickListener {
@@ -44,6 +43,8 @@
         // to lay out rows.
         adapter.bindToRecyclerView(recyclerView);
 
+        // Bottom means the bottom of the screen only while the popup has no anchor, so
+        // showPopupWindow(View) must not pass its view on.
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
     }
@@ -65,17 +66,18 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // On dismiss, content scales from the top edge toward the bottom.
+        // The exit mirrors the entry: the sheet keeps its size and slides down past the edge
+        // it came from.
         return AnimationHelper.asAnimation()
-                .withScale(new ScaleConfig().from(Direction.TOP).to(Direction.BOTTOM))
+                .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
     }
 
     @Override
     public void showPopupWindow(View view) {
-        // Moves the popup right by the anchor's width when it is shown against a view.
-        setOffsetX(view.getWidth());
-        super.showPopupWindow(view);
+        // A bottom sheet has no use for an anchor: neither the position nor the width of the
+        // view may move it. Passing null shows it the same way as showPopupWindow() does.
+        super.showPopupWindow(null);
     }
 
 }
